Pages built on the base fragment get exactly one visibility hook, and it fires every time the page becomes visible. When a ViewPager swipes back to a page, that hook fires again. A page that should load its data only the first time it is shown has to keep its own bookkeeping. A page that needs to stop work when it is swiped away has nothing to react to at all.

The base class should also report, once per created view, the first time the page becomes visible. It should also report when a visible page stops being visible. The existing visibility callback must keep working as it does today.

Today the base fragment drives a single hook, onViewVisible. It is reached from two places. In onActivityCreated it runs if getUserVisibleHint() is already true. In setUserVisibleHint it runs when the new hint is true and mActivityCreated is set. The comment above mActivityCreated is explicit that the flag is never reset. So every later true hint calls onViewVisible again, which is exactly what a ViewPager produces as the user swipes back and forth.

That behaviour is fine for "refresh when shown". It covers only one of the three things a paged screen usually needs.

The first missing piece is lazy loading. A page wants to fetch its data the first time the user actually looks at it, not on every return. Right now each subclass would need a private boolean to remember whether it has already loaded. That is the same few lines copied into every page. The base class already owns the visible-and-created logic, so it is the natural owner of "first time".

The second missing piece is the opposite edge. When the hint flips to false, setUserVisibleHint does nothing beyond calling super. A page that starts an animation, a timer or a polling request in onViewVisible has no symmetric point at which to stop it.

I want two new protected hooks next to onViewVisible, both empty by default.

onFirstVisible runs once per content view, just before the first onViewVisible for that view.

onViewInvisible runs when a page that has been reported visible stops being visible.

onViewVisible itself keeps its exact current triggers. Any subclass that overrides only onViewVisible sees no difference.

To avoid duplicating the ordering logic in both entry points, I route both through one private dispatcher, dispatchViewVisible. It marks the page as visible. If onFirstVisible has not yet run for this view, it calls that first. Then it calls onViewVisible. onActivityCreated and setUserVisibleHint call the dispatcher under precisely the conditions they use today, so the set of moments when onViewVisible fires does not change. For example, two consecutive true hints after creation still produce two onViewVisible calls. onFirstVisible only attaches to the first of those.

Two private flags carry the state. I keep them private rather than protected like mActivityCreated. Subclasses should react through the hooks, not by poking the bookkeeping.

mFirstVisibleDispatched records whether onFirstVisible has run for the current view.

mViewVisible records whether the last thing delivered was a visible call. I need mViewVisible because setUserVisibleHint(false) is also called on pages that were never shown. An adapter typically sets false on every page it instantiates off-screen, sometimes before onAttach. Without the flag, onViewInvisible would fire for pages that never got onViewVisible. That would break the pairing a subclass relies on when it releases what it acquired.

A concrete case: a two-page pager where the second page starts off-screen.

Under the present lines, the second page receives hint false and then onActivityCreated with the hint still false, so nothing fires. Swiping to it gives hint true, and onViewVisible fires. Swiping away gives hint false, and nothing fires. Swiping back gives onViewVisible again.

Under the new lines, the initial false hint still fires nothing, because mViewVisible is false. The first swipe in gives onFirstVisible and then onViewVisible. Swiping away gives onViewInvisible. Swiping back gives only onViewVisible.

For a page that is the current item at creation, onActivityCreated sees a true hint. It produces onFirstVisible followed by onViewVisible, where today it produces onViewVisible alone.

The "once" in onFirstVisible has to be scoped to a view, not to the fragment instance. With a pager adapter that keeps fragments but destroys off-screen views, the fragment object survives. It then goes through onCreateView and onActivityCreated again with a fresh contentView. The data loaded the first time went into the old view hierarchy, which is gone. If the flag survived, the new view would never be filled.

So I override onDestroyView to clear mFirstVisibleDispatched. In the same place, if the page is still marked visible, I deliver onViewInvisible and clear mViewVisible. That way a page torn down while showing still gets its matching "stop" call, and the next view starts clean. I do this before calling super.onDestroyView so subclasses can still touch their views inside onViewInvisible.

I deliberately leave mActivityCreated alone. Resetting it would change when onViewVisible fires after a view is destroyed, and the existing comment documents that it is never reset. That is a separate decision from this feature.

A different approach would be a lazy-load flag that subclasses opt into, with onViewVisible itself suppressed after the first call. That changes the meaning of an existing hook for anyone who turns it on, and it still gives no "invisible" edge. Separate hooks are additive and compose with existing overrides.

Hooking onResume and onPause is another option. It would catch activity-level visibility, but it does not reflect ViewPager page switches, which is the scenario the existing comments describe. It also would not line up with the hint-based onViewVisible.

Several comments need touching.

The class header says the class fires onViewVisible once the page is visible and created. I extend it to mention the first-visible and invisible callbacks and their per-view scope.

The comment in onActivityCreated stays true about onViewVisible. I add that onFirstVisible still runs only once per view.

The new hooks get short Chinese doc comments, matching the existing onViewVisible comment style.

Nothing in BaseRxLifeFragment or its uses of activity() changes. No imports are needed.

A test should pin down three things.

Ordering: onFirstVisible strictly precedes the first onViewVisible.

Counts: across visible, invisible, visible, onFirstVisible runs once, onViewVisible twice and onViewInvisible once.

Pairing: an initial false hint produces no onViewInvisible. After a destroy and recreate of the view, onFirstVisible runs again, and the destroy itself delivers onViewInvisible if the page was showing.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever layout() names in a full-size FrameLayout and fires onViewVisible once the page
  * is both visible to the user and its activity has been created, whichever of the two happens
- * last. It keeps the attach context for starting activities by class object or by name, and it
+ * last. The first such moment for each content view is also reported through onFirstVisible, and
+ * a page that was reported visible is told through onViewInvisible when it stops being visible
+ * or its view is destroyed. It keeps the attach context for starting activities by class object or by name, and it
  * expects to be hosted by a BaseActivity.
  */
 package com.valvavan.dxresident.base;
@@ -24,6 +26,14 @@
     protected Context context;
     protected FrameLayout contentView;
     protected boolean mActivityCreated;
+    /**
+     * Whether onFirstVisible has already run for the current content view.
+     */
+    private boolean mFirstVisibleDispatched;
+    /**
+     * Whether the last visibility callback delivered was onViewVisible rather than onViewInvisible.
+     */
+    private boolean mViewVisible;
 
     /**
      * The cast throws ClassCastException when the host is not a BaseActivity, and the method
@@ -58,9 +68,10 @@
         super.onActivityCreated(savedInstanceState);
         // The flag is never reset, so after the first onActivityCreated each later true hint calls
         // onViewVisible again, for example every time a ViewPager swipes back to this page.
+        // onFirstVisible still runs only once per content view.
         mActivityCreated = true;
         if (getUserVisibleHint()) {
-            onViewVisible();
+            dispatchViewVisible();
         }
     }
 
@@ -73,7 +84,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mActivityCreated) {
-            onViewVisible();
+            dispatchViewVisible();
+        } else if (!isVisibleToUser && mViewVisible) {
+            mViewVisible = false;
+            onViewInvisible();
         }
     }
 
@@ -84,10 +98,45 @@
 
     }
 
+    /**
+     * 用于ViewPager懒加载：当前view第一次对用户可见时回调，先于onViewVisible，每个view只回调一次
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 用于ViewPager，之前回调过onViewVisible，切换为不可见或view销毁时回调
+     */
+    protected void onViewInvisible() {
+
+    }
+
+    private void dispatchViewVisible() {
+        mViewVisible = true;
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onViewVisible();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewVisible) {
+            mViewVisible = false;
+            onViewInvisible();
+        }
+        // A recreated content view has not been filled yet, so its first visible moment is
+        // reported through onFirstVisible again.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
 
